Opening an order's details gives the user nothing to go on until the server answers: the fields are unfilled, nothing says that loading is under way, and the close icon ignores taps. If the request fails, the dialog stays like that with no way to try again. A reply that carries no order ends in a crash.

While the request runs, the dialog should say that it is loading. When the order cannot be shown, it should say so and offer a retry in place. The close icon should work from the moment the dialog opens.

The detail dialog has only one state it presents properly, which is the one after a successful reply. initData posts the id and type, the success callback parses the data into mBean and calls initView, and everything the user sees is written there. Before that moment, and after a failure, the user is left with a window whose fields have not been filled.

The comment above initData admits the failure half of this: a failure only dismisses the loading dialog and leaves the views empty. The error handler calls its super method and then dialog.dismiss(), and does nothing to this window. The super method probably shows some message of its own, but even so the window behind it gives no explanation and no next step.

The close icon makes it worse. Its listener is attached at the very end of initView, after the last header field is set, and the comment there says it does nothing while the request is pending. What it leaves unsaid is that after a failure initView never runs at all, so the icon stays dead for the whole life of the dialog. That is exactly when a user most wants to leave.

There is a third case in the success callback. The result of response.getData goes straight into mBean and initView follows without a check. If the reply holds no order and parsing yields null, initView fails on its first read of the bean; even its last header line calls mBean.getVIP_Card(). A reply with nothing to show should end in the same place as a failed request, since for the user they are the same thing.

The solution the code itself suggests is to show the shared loading dialog from initData, since both callbacks are already written around it. I decide against that. It is a second window on top of this one, so it would probably take the touches and keep the close icon out of reach while loading, which is half of what I am trying to fix. It also has nowhere to put a failure message or a retry button. I leave its dismissal in the error handler alone, because dialog is reachable by other code and I have no reason to change who closes it.

Another option is to use the empty views of the lists for the message. That would repeat one status in several lists, and it would need adapters to exist before there is any data. The status belongs to the request as a whole, so one panel for the whole dialog fits better.

So I give the dialog a small panel of its own: a progress bar, a line of text and a retry button, stacked in a LinearLayout. I build it in code and attach it with addContentView, using FrameLayout parameters with centre gravity. That keeps the layout resource untouched. It wraps its content instead of filling the window, so an icon near the edge of the dialog stays uncovered and tappable. It has a white background so that anything beneath it does not show through the text.

Three stages are enough: loading, failed and done. One method, showLoadState, maps a stage to the visibility of the panel and its parts. Loading shows the progress bar and hides the button, failed does the opposite, and done hides the panel altogether. Having one method own all of that means no callback can leave, say, a progress bar spinning beside a failure message.

initData sets the loading stage as its first step, so the first load and every retry look the same and the retry button only has to call initData again. Because that call hides the button at once, a second tap has nothing to hit and requests do not pile up from impatient tapping. The retry reads mGid and type again when it posts. It still has to be checked that nothing can replace mGid while this dialog is open, though with a modal dialog in front that is unlikely.

The close listener moves to onCreate, before the request starts. Its body is unchanged and simply dismisses. The panel has to be created before initData too, because initData now touches it immediately. If the user closes early and the reply arrives later, the callbacks still write to this dialog's views, just as the success path does today; the panel merely joins them.

In the success callback I parse into a local bean first. Only if it is non-null do I store it in mBean, call initView and move to done. If it is null I go to failed and return, which also means the shared order data is never overwritten with null. I keep initView ahead of the done stage, so the panel disappears only once the fields have been filled.

Take a request that fails and then succeeds on the second try. Today the error handler runs, the fields stay unfilled, closeImg has no listener, and there is no second try inside the dialog. With the change the panel first reads 正在加载订单详情, then 订单详情加载失败，请重试 with a 重试 button; tapping it brings the loading text back, and the good reply fills the fields and hides the panel. Now take a reply whose data parses to null: today mBean becomes null and initView throws, whereas afterwards the user sees the same failure text and button, and mBean keeps its previous value.

Callers are unaffected. The order adapters construct the dialog with an activity, an id, a type such as "FTDD" and a callback, and then call show(). The constructor and its arguments stay as they are, and nothing new is sent to that callback. For a successful load the only difference is the brief loading panel and a close icon that works sooner. The comment over initData has to be rewritten, since a failure no longer leaves the user with empty views alone.

A test should pin the transitions rather than the look. With a reply held back, the panel is visible with its progress bar, the button is gone, and clicking the close icon dismisses the dialog. After an error the button is visible and one click sends exactly one more request with the same GID and OrderType. After a reply with an order the panel is gone and the fields are filled. After a reply whose data is null the failed stage appears and no exception escapes.

@@ -16,11 +16,15 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -128,6 +132,23 @@
      * submitRemark both read and modify it.
      */
     private static ChessOrderInfoBean.DataBean mBean;
+
+    /**
+     * Stages of the detail request, passed to showLoadState: the request is running, the order
+     * could not be loaded, or the order is on screen.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_DONE = 2;
+
+    /**
+     * Panel in the middle of the dialog that reports the stage of the detail request; it is built
+     * in code by createLoadStatePanel and hidden once the order is on screen.
+     */
+    private LinearLayout llLoadState;
+    private ProgressBar pbLoadState;
+    private TextView tvLoadState;
+    private Button btnLoadRetry;
 
 
     /**
@@ -193,6 +214,16 @@
         lineRoom = findViewById(R.id.line_room);
         lineStop = findViewById(R.id.line_stop);
         ft_detail_staff_title = findViewById(R.id.ft_detail_staff_title);
+        // The close icon gets its listener before the request starts, so the dialog can be closed
+        // while the order is loading and after a failure.
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // initData reports its stage through this panel, so the panel has to exist first.
+        createLoadStatePanel();
         // Runs last because its response callback calls initView, which writes to every view bound
         // above.
         initData();
@@ -355,15 +386,6 @@
         tv_staff_titel.setText(Html.fromHtml("<font color=\"#666666\">开单员工:</font>&emsp " + (TextUtils.isEmpty(mBean.getTC_EMName()) ? "-" : mBean.getTC_EMName())));
         member_name_title.setText(Html.fromHtml("<font color=\"#666666\">会员姓名:</font>&emsp " + (TextUtils.isEmpty(mBean.getVIP_Name()) ? "-" : mBean.getVIP_Name())));
         tv_card_title.setText(Html.fromHtml("<font color=\"#666666\">会员卡号:</font>&emsp " + (!TextUtils.isEmpty(mBean.getVIP_Card()) ? mBean.getVIP_Card() : "-")));
-
-        // The close icon gets its listener only here, after the order data has loaded, so it does
-        // nothing while the request is still pending.
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -602,10 +624,67 @@
     }
 
     /**
-     * Posts the order id and type; a success response is parsed into the detail bean and drives
-     * initView, while a failure only dismisses the loading dialog and leaves the views empty.
+     * Builds the load state panel and lays it over the centre of the dialog. It wraps its content
+     * instead of filling the window, so it does not take the touches meant for the close icon.
+     */
+    private void createLoadStatePanel() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+
+        llLoadState = new LinearLayout(getContext());
+        llLoadState.setOrientation(LinearLayout.VERTICAL);
+        llLoadState.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadState.setPadding(padding, padding, padding, padding);
+        llLoadState.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+
+        pbLoadState = new ProgressBar(getContext());
+        llLoadState.addView(pbLoadState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvLoadState = new TextView(getContext());
+        // The same grey as the header labels.
+        tvLoadState.setTextColor(0xFF666666);
+        tvLoadState.setPadding(0, padding / 2, 0, padding / 2);
+        llLoadState.addView(tvLoadState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnLoadRetry = new Button(getContext());
+        btnLoadRetry.setText("重试");
+        btnLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        llLoadState.addView(btnLoadRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(llLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the panel for one of the LOAD_STATE values. The retry button is visible only after a
+     * failure, so a running request cannot be started a second time from it.
+     */
+    private void showLoadState(int state) {
+        if (state == LOAD_STATE_DONE) {
+            llLoadState.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = state == LOAD_STATE_FAILED;
+        pbLoadState.setVisibility(failed ? View.GONE : View.VISIBLE);
+        btnLoadRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvLoadState.setText(failed ? "订单详情加载失败，请重试" : "正在加载订单详情");
+        llLoadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the order id and type, on first display and again for each retry; a success response
+     * is parsed into the detail bean and drives initView, while a failure or a response without
+     * an order switches the load state panel to its message and retry button.
      */
     private void initData() {
+        showLoadState(LOAD_STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("GID", mGid);
         params.put("OrderType", type);
@@ -619,9 +698,17 @@
                 }
                 // The anonymous TypeToken lets BaseRes.getData build a ChessOrderInfoBean.DataBean
                 // from the response data.
-                mBean = response.getData(new TypeToken<ChessOrderInfoBean.DataBean>() {
+                ChessOrderInfoBean.DataBean bean = response.getData(new TypeToken<ChessOrderInfoBean.DataBean>() {
                 }.getType());
+                // Without an order there is nothing for initView to draw, so this counts as a
+                // failed load and the stored bean is left alone.
+                if (bean == null) {
+                    showLoadState(LOAD_STATE_FAILED);
+                    return;
+                }
+                mBean = bean;
                 initView();
+                showLoadState(LOAD_STATE_DONE);
             }
 
             @Override
@@ -630,6 +717,7 @@
                 // No null check here: the constructor assigned the loading dialog before onCreate
                 // could start this request.
                 dialog.dismiss();
+                showLoadState(LOAD_STATE_FAILED);
             }
         });
     }
